In the grid layout of the groceries shops container, an odd number of shops leaves the last one alone beside an empty column, so the list looks unfinished. Screens that use this container should be able to ask for that shop to take the whole row, with or without the shopper message card on top. It should be off by default, so existing screens look the same.

In the grid, prepareRecylcer installs a SpanSizeLookup that knows only one special case: position 0 spans SPAN_CONST, which is 2, while the shopper message card is shown. Every other position spans 1. The comment there says that the card takes the whole first row, so the grid probably has two columns. A shop left over at the end therefore fills one column and leaves the other one empty, and a caller has no way to change that.

I want a public fillLastRow property that defaults to false. GroceriesShopsContainerRender binds this view and does not set the property, so its grid keeps the present spans. The decision belongs in getSpanSize, because that is where the width of each item is already chosen. Padding the data with a blank item would also close the gap, but it would put something that is not a shop into the adapter. For the shop I use the layout manager's spanCount rather than SPAN_CONST, since the aim is a full row whatever the column count is, and SPAN_CONST describes the card. That means casting the layout manager to GridLayoutManager once, where it is fetched, so that the lookup can read spanCount.

The card must not be counted as a shop. Take two columns, no card and five shops: today positions 0 to 4 all span 1. With the property on, itemCount is 5 and 5 % 2 is 1, so position 4 spans 2. Now take the card plus four shops: itemCount is again 5, but only four are shops and 4 % 2 is 0, so position 4 still spans 1 and the last row holds two shops. Testing the parity of itemCount alone would get this second case wrong.

The count has to be read when getSpanSize runs, not when the lookup is created, because setData installs the lookup before it fills the adapter. A count captured early would describe the previous list. With a single shop and no card, position 0 is also the last position, so it spans the full row. This makes the comment in onClose inaccurate, since it says that position 0 spans 1 after the card is closed, so I reword it. With the card alone, position 0 matches the card branch first. If a grid had three columns and two shops were left over, the remainder would be 2 and neither shop would grow, which fits the wish to widen only a shop that is alone in its row.

A test should pin down the spans for odd and even shop counts, with and without the card, and for a single shop, and should check that all shops span 1 while fillLastRow is false. It should also close the card with one shop left and expect that shop to fill the row. I still have to check that the shop item layout stretches well to the full width.

@@ -69,6 +69,12 @@
     private var enablePaymentMethodInfoCard = false
     private var shopperMessageEnabled = false
 
+    /**
+     * When true, a shop that is alone in the last row of the grid takes the whole row. It has no
+     * effect on the linear list. It is read while the grid is laid out, so set it before bindView.
+     */
+    var fillLastRow: Boolean = false
+
     @Inject
     lateinit var groceriesListRender: GroceriesShopItemRender
     /**
@@ -104,18 +110,31 @@
         findViewById<RecyclerView>(R.id.containerRecyclerLinear).setVisible(isVariation)
         findViewById<GridRecyclerView>(R.id.containerRecyclerGrid).setVisible(!isVariation)
         if (!isVariation) {
-            val layoutManager = findViewById<GridRecyclerView>(R.id.containerRecyclerGrid).layoutManager
+            val gridLayoutManager =
+                findViewById<GridRecyclerView>(R.id.containerRecyclerGrid).layoutManager as GridLayoutManager
             // Example: the flag is on, the manager allows the card and it has not been closed.
-            // Position 0 then spans SPAN_CONST (2) columns and each shop spans 1. This must match
-            // setData, which puts the card at position 0 under the same three conditions.
+            // Position 0 then spans SPAN_CONST (2) columns and each shop spans 1, except a last
+            // shop widened by fillLastRow. This must match setData, which puts the card at
+            // position 0 under the same three conditions.
             val showShopperMessage = shopperMessageEnabled &&
                 ShopperMessageManager.showShopperMessage() &&
                 !ShopperMessageManager.isShopperMessageClosed
-            (layoutManager as GridLayoutManager).spanSizeLookup =
+            gridLayoutManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     // The shopper message card takes the whole first row
-                    override fun getSpanSize(position: Int): Int =
-                        if (showShopperMessage && position == 0) SPAN_CONST else 1
+                    override fun getSpanSize(position: Int): Int = when {
+                        showShopperMessage && position == 0 -> SPAN_CONST
+                        fillLastRow && isAloneInLastRow(position) -> gridLayoutManager.spanCount
+                        else -> 1
+                    }
+
+                    // The item count is read on each call, because setData installs this lookup
+                    // before it fills the adapter. The card has its own row and is not counted.
+                    private fun isAloneInLastRow(position: Int): Boolean {
+                        val itemCount = rendererAdapter.itemCount
+                        val shopCount = if (showShopperMessage) itemCount - 1 else itemCount
+                        return position == itemCount - 1 && shopCount % gridLayoutManager.spanCount == 1
+                    }
                 }
             findViewById<GridRecyclerView>(R.id.containerRecyclerGrid).adapter = rendererAdapter
         } else {
@@ -196,7 +215,7 @@
 
                 override fun onClose() {
                     // The guard makes closing take effect once. After that, the card is removed
-                    // and prepareRecylcer installs a span lookup in which position 0 spans 1.
+                    // and prepareRecylcer installs a span lookup that treats position 0 as a shop.
                     if (!ShopperMessageManager.isShopperMessageClosed) {
                         rendererAdapter.removeAnyItems { it is ShopperMessageUIModel }
                         ShopperMessageManager.isShopperMessageClosed = true
